A video thumbnail can be handed out before it is finished. The cache file counts as valid as soon as it exists, even while it is still being written or after the app died halfway through writing. A broken or empty picture then stays in use for that video on every later request. An error while closing the file is also ignored, and the path is returned as if all were well.

A returned path should always lead to a completely written image. Empty leftovers should be regenerated, and a failed close should give the empty string like any other save failure.

getThumbnail treats the presence of the cache file as proof that the thumbnail is good. The file name is the video's name plus ".temp", and if exists() is true the path goes straight back. The trouble is that the same path is also where the JPEG is written. createNewFile makes it appear at length zero, FileOutputStream opens it, and only then does compress start to fill it. From the first of those calls until the stream is closed, the existence check says yes about a file that is not yet an image.

Two situations fall into that window. In the first, the process dies during compress, which is ordinary on a phone when the user swipes the app away or the system reclaims memory. The catch block that deletes the partial file never runs, so the fragment survives. In the second, another thread asks for the same video while the first is still writing. The record playback activity and the video fragment both call getThumbnail, so overlapping requests for one video are at least possible; whether they really run on different threads would have to be checked.

The lasting damage comes from the first case. Nothing in the method ever looks at an existing entry again, so a half-written file is returned on each request until something outside this method removes it. A video that was fine and could be decoded at any time keeps a damaged preview.

There is a smaller hole at the end of the method. res is set to the path before the finally block closes the stream, and an IOException from close is only printed. If storage reports its error at that moment, the caller receives a path as though the save had worked, although the method's own contract promises an empty string when saving fails.

The cure I want is to keep the final name free until the image is whole. I write the JPEG to a separate file in the same directory, close it, and then rename it to the cache name. Because both names share a directory, the rename stays on one file system, and on Android it replaces any existing target in one step. A reader therefore sees either no entry, the earlier one, or the complete new one. This fits the method well, since the existence check then means what it was always taken to mean.

Making getThumbnail synchronized is the obvious alternative, and I reject it. It would stop two threads from overlapping, but it does nothing about a killed process, and it would make every request for an already cached picture wait behind a slow video decode. Checking the JPEG after the fact is no better: a truncated file can still have a valid header, so a cheap check would miss it and a full decode on each request would defeat the cache.

The temporary name must be unique. With one fixed name per video, two threads could write into the same file and rename a mixture into place. File.createTempFile gives each writer its own file, with the prefix "ipp" and the suffix ".part". Two simultaneous first requests now each decode a frame and each rename a complete image, and the later one wins. That costs one extra decode in a rare case, which I prefer to a broken picture. The price of unique names is that a process killed mid-write leaves a stray ".part" file behind, but it can never be mistaken for a thumbnail, because the lookup only asks for the ".temp" name.

Entries left behind by earlier runs need some thought too. An empty one is easy to recognise, so I replace the existence test with length() > 0. File.length gives 0 for a missing file as well, so the single comparison covers both. A truncated entry that already holds some bytes is not detected and stays as it is; telling it from a good one would need the full decode I have just ruled out. The new way of writing prevents further ones.

Take a video named clip.mp4 whose cache file clip.mp4.temp exists with length 0 because the app died right after createNewFile. Under the present lines exists() is true, and the path to the empty file is returned. Under the new lines 0 > 0 is false, so a frame is decoded, written aside and renamed over the empty file, and the same path now leads to an image. For a finished entry of 40000 bytes both versions return the path without decoding anything.

Now take the same video with no entry and a stream whose close throws. Today the error is printed and the path comes back. In the new version close sits in a finally block inside the writing method, so its IOException reaches the catch in getThumbnail and the result is "". A false return from compress still becomes an IOException with the text "JPEG compress failed", and a refused rename is treated the same way. In all of these cases the temporary file is deleted, also when something other than an IOException escapes, because the cleanup depends on a flag that is set only after the rename.

Moving the writing into its own method keeps the nested cleanup out of getThumbnail, which is then left with the lookup, the decode, the result and the recycling of the bitmap. The catch there no longer deletes imageFile, and it should not: another thread may have just placed a good image under that name. The null result for an undecodable video, the empty string for a failed save, the JPEG quality of 100 and the cache file name all stay. The class comment should also say how thumbnails reach the directory.

A test should pin down four things. An empty cache file leads to regeneration, and a non-empty one is returned with its bytes untouched. A compress that returns false yields "" and leaves neither a ".temp" nor a ".part" file behind. Finally, while compress is still running, no file exists yet under the cache name.

@@ -3,7 +3,8 @@
  * recursive listing of media files by extension, cached JPEG thumbnails of videos, building
  * storage and cache paths under external storage, and loading local images into views. The storage
  * paths are built by appending IPCString constants to the external storage root. Thumbnails are
- * written under the thumbnail cache directory, and that directory is created lazily by
+ * written under the thumbnail cache directory, each to a temporary file that is renamed into place
+ * once it is complete, and that directory is created lazily by
  * getIppThumbnailCache. The cache directory paths are kept in public static fields after the first
  * call.
  */
@@ -168,43 +169,26 @@
      * @return 缩略图位置，保存失败返回空字符串，无法获取缩略图返回null  */
     public static String getThumbnail(File file) {
         // The cache entry is keyed only by the video's file name plus ".temp"; an existing entry
-        // is returned without regenerating it.
+        // is returned without regenerating it, unless it is empty. File.length returns 0 for a
+        // missing file too, so one check covers both cases.
         File imageFile = new File(getIppThumbnailCache() + file.getName() + ".temp");
-        if (imageFile.exists()) {
+        if (imageFile.length() > 0) {
             return imageFile.toString();
         } else {
             String res = null;
-            FileOutputStream out = null;
             // When no frame is decoded, res stays null and null is returned, distinct from the
             // empty string used for a write failure.
             Bitmap bitmap = FileUtils.getVideoThumbnail(file.toString(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
             if (bitmap != null) {
                 try {
-                    if (!imageFile.exists()) {
-                        imageFile.createNewFile();
-                    }
-                    out = new FileOutputStream(imageFile);
-                    // A false return from compress is turned into an IOException so that it goes
-                    // through the same cleanup as a write error.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        throw new IOException("JPEG compress failed");
-                    }
-                    out.flush();
+                    writeThumbnail(bitmap, imageFile);
                     res = imageFile.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Deletes the partly written file so that a later call does not find it and
-                    // return a broken cache entry.
-                    imageFile.delete();
+                    // writeThumbnail has already removed its own unfinished file; imageFile is left
+                    // alone because another thread may have just put a complete image there.
                     res = "";
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // The bitmap is only used to write the JPEG, so its pixel memory is released
                     // whether the write succeeded or failed.
                     if (!bitmap.isRecycled()) {
@@ -213,6 +197,40 @@
                 }
             }
             return res;
+        }
+    }
+
+    /**
+     * 保存缩略图，先写入临时文件，写完后再改名为缓存文件
+     * @param bitmap 缩略图
+     * @param imageFile 缩略图的缓存文件
+     * @throws IOException 写入、关闭或改名失败  */
+    private static void writeThumbnail(Bitmap bitmap, File imageFile) throws IOException {
+        // The temporary file is in the same directory, so the rename stays on one file system, and
+        // its name is unique, so two threads saving the same thumbnail never share it.
+        File partFile = File.createTempFile("ipp", ".part", imageFile.getParentFile());
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // A false return from compress is turned into an IOException so that it goes
+                // through the same cleanup as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compress failed");
+                }
+                out.flush();
+            } finally {
+                // A failed close counts as a failed save, so its exception is passed on.
+                out.close();
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Thumbnail rename failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
 
